Tapping a phone number or email link on a review page tries to open it as a web page, which fails. Such links should open in the user's phone or mail app, leaving the review page in place even when no app can handle them. Ordinary links should keep opening inside the page view.

Right now shouldOverrideUrlLoading treats every link the same way: it passes the url to view.loadUrl and returns true. That is right for web addresses, since it keeps the user inside this WebView. But a WebView has no page to render for a tel: or mailto: url, so the tap most likely replaces the review with an error page. Review pages probably carry a business's phone number or contact address quite often, so this is a gap in ordinary use.

The decision belongs in this callback, because it already sees each tapped url and already claims the navigation by returning true. I check for the two prefixes through WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, which the platform class defines, and start an ACTION_VIEW intent for those. Returning false for them would not help, since the WebView would then try to load the url itself. I could hand over every scheme that is not http or https, but that would change how other kinds of link behave, and the need here is only calls and mail. ACTION_VIEW on a tel: url brings up the dialer with the number filled in and does not place the call, so the user still confirms it.

For example, tel:5550100 goes to view.loadUrl today; afterwards it goes to startActivity, loadUrl is never reached, and the review stays displayed. A url such as https://example.com/reviews?page=2 matches neither prefix, so it still reaches view.loadUrl and the method returns true as before.

A tablet may have no dialer, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, so I catch it and leave the page alone; the tap does nothing visible, which is still better than losing the review. I start the intent from view.getContext(), which should be the hosting activity, though that is worth checking on a device. A test should pin down that both prefixes start an intent with the same url and skip loadUrl, that a web url still goes to loadUrl, and that a missing app causes no crash. ReviewSiteActivity keeps creating the fragment through newInstance with just a url, so nothing changes for it.

@@ -1,5 +1,8 @@
 package com.sydetia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -90,6 +93,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            if(url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)){
+                // A WebView has no page to show for these links, so they go to the phone or
+                // mail app instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link: the current page simply stays.
+                }
+                return true;
+            }
+
             // Loading the url in this same view and returning true keeps link navigation inside
             // this WebView.
             view.loadUrl(url);
